The run command saves only a picture of each screen it reaches. A PNG shows what a screen looks like, but it can't be searched, diffed between runs, or checked for a particular label or hidden view without opening it and eyeballing it. Next to each screenshot, the run should also write a plain-text outline of that screen's view tree, with one line per view. Each line should give the view's class, id, position and size, whether it is visible, and the text it shows. That makes a run's result easy to compare and to read in a terminal.

Right now the loop in `run` builds each activity and idles the main looper for a while. It then takes the window's decor view, draws it into an ARGB_8888 bitmap and compresses that to a PNG in target/screens. The file name is `seen.size()` joined with a dash to the activity's simple name. Because the launcher class is added to `seen` before the first picture is written, the first screen becomes something like "1-MainActivity.png". That is the only output apart from the "screen:" line on standard out.

The weakness is that a picture is the only record of what was on the screen. If a maintainer wants to know whether a button label changed, whether a progress view is still visible after the settle time, or whether a list got any rows, they have to open the image. Two runs can't be compared with a text diff, and nothing can be grepped. The decor view the code already holds has everything needed for a textual description, so the information is there; it just isn't written out.

I want a sibling file with the same base name and a .txt extension. For the first screen, where today only "1-MainActivity.png" appears, the run will also produce "1-MainActivity.txt". To keep the two names from drifting apart, I compute the base name once into a local and use it for both files. The PNG name stays exactly what it is now, so anything that looks for those files still finds them.

The outline comes from a small static recursive helper that walks the tree from the decor view. Each view gets one line, indented two spaces per level of depth, so the nesting can be read without brackets. A line holds the simple class name, then " #" and the id. It then has bounds written as left,top and width x height, the word "hidden" when the visibility is anything other than VISIBLE, and the text in quotes for a TextView. A Button or EditText is also a TextView, so its label or content shows up too. For a ViewGroup, the helper recurses into each child in order, which keeps the output order the same as the child index order of siblings.

The id needs care. Ids from layouts and framework ids like android's content frame resolve to entry names through the view's resources. Ids made at runtime with generateViewId have no entry, and getResourceEntryName throws Resources.NotFoundException for them. I catch that and fall back to the numeric id rather than letting one unnamed view abort the whole run. Views with NO_ID get no id part at all. That is why Resources has to be imported along with ViewGroup, TextView and PrintWriter.

I considered a simpler option: just print the tree to standard out next to the "screen:" line. Test output is interleaved with the runner's own logging, though, and would not sit beside the picture it describes. A file per screen in target/screens pairs naturally with the PNG. I write it with a PrintWriter on the File with an explicit UTF-8 charset, because labels may hold non-ASCII text and the platform default should not decide how they come out. The writer is in a try-with-resources block like the PNG stream. Its FileNotFoundException and UnsupportedEncodingException are covered by the method's existing throws clause.

Edge cases: an anonymous View subclass has an empty simple name, so its line starts with the id or the bounds. That is acceptable for a diagnostic outline. A view that was never laid out reports zero bounds, which is in fact useful to see. Dialogs live in separate windows and will not appear, just as they do not appear in the PNG today. The class comment promises only PNGs, so I extend it to mention the text outline.

To check this, I would run the command and confirm two things. Each PNG should get a .txt twin with the same prefix. The first line of the outline should be the DecorView at depth zero with bounds matching the bitmap's width and height. The launcher's visible labels should appear quoted further down.

@@ -5,10 +5,13 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,6 +23,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.io.PrintWriter;
 import java.time.Duration;
 import java.util.HashSet;
 import java.util.Set;
@@ -29,7 +33,8 @@
 /**
  * The run command of the README, not a test: the host's part of a device. It starts the stand-in
  * server, the Application from the manifest and the launcher activity, runs the main looper, opens
- * each activity the app starts in turn, and writes a PNG of each screen to target/screens/.
+ * each activity the app starts in turn, and writes a PNG of each screen to target/screens/, with a
+ * text outline of the screen's view tree next to it under the same name ending in .txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,8 +60,12 @@
                 View screen = activity.getWindow().getDecorView();
                 Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
                 screen.draw(new Canvas(picture));
-                try (OutputStream out = new FileOutputStream(new File(screens, seen.size() + "-" + activity.getClass().getSimpleName() + ".png"))) {
+                String base = seen.size() + "-" + activity.getClass().getSimpleName();
+                try (OutputStream out = new FileOutputStream(new File(screens, base + ".png"))) {
                     picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+                }
+                try (PrintWriter out = new PrintWriter(new File(screens, base + ".txt"), "UTF-8")) {
+                    describe(screen, 0, out);
                 }
                 next = shadowOf(application).getNextStartedActivity();
             }
@@ -64,4 +73,38 @@
             StandInServer.stop();
         }
     }
+
+    /**
+     * Writes one line per view of the tree under the given view, indented by depth: the class,
+     * the id name if any, the bounds, whether it is hidden and, for a TextView, its text.
+     */
+    private static void describe(View view, int depth, PrintWriter out) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        line.append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            try {
+                line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                line.append(" #").append(view.getId());
+            }
+        }
+        line.append(" [").append(view.getLeft()).append(',').append(view.getTop()).append(' ')
+                .append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+        if (view.getVisibility() != View.VISIBLE) {
+            line.append(" hidden");
+        }
+        if (view instanceof TextView) {
+            line.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        out.println(line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), depth + 1, out);
+            }
+        }
+    }
 }
